Reopening the jobs composer from a page composer forgets the title the user already settled on. Every launch sends the suggested title from the interception data, even after the jobs composer has returned a different one, so someone who comes back to adjust the job has to type the title again.

When the jobs composer is reopened for the same page and the same suggestion, it should start from the title it last returned. A different page or a new suggestion should start from the suggestion, as now, and so should a reopening after a result without a title.

Today the two halves of the handler do not know about each other. When a result arrives with code -1, the job_title extra goes into the data builder and nowhere else. When the jobs composer is opened, the postTitle parameter is always taken from the interception decision's postTitle. A title that the user changed in the jobs composer therefore never makes it into the next launch.

Take a page with id 42 and a suggested title of "Barista wanted". The first launch sends postTitle=Barista%20wanted. The user rewrites it, and the result carries "Head barista". If the jobs composer is opened again, the present code sends postTitle=Barista%20wanted a second time. With the change it sends postTitle=Head%20barista, while pageID, postText and the remaining parameters are built from the same expressions as before and in the same order.

The simplest place to keep the title is the handler itself, because it both receives the result and builds the launch. The alternative would be to read the job post data back out of the composer model. That data probably is there, since the handler pushes it through the updater, but I would have to check how the model exposes it, and the stored data alone would not tell me which suggestion the title was an answer to. A field next to the existing ones needs nothing new from the rest of the program.

Keeping only the title would be wrong, though. The suggestion belongs to a particular page and a particular draft. If the user moves the post to another page, or changes the text enough to get a new suggestion, an old title would silently override the new one. So I also record the page id and the suggested title of each launch, and I reuse the returned title only while both are unchanged.

There is a trap in how those are recorded. Suppose a title comes back for suggestion A, then the user opens the jobs composer for suggestion B and cancels, then opens it for B again. If I only updated the recorded suggestion and left the title alone, the third launch would see B matching B and send the title that was given for A. Dropping the returned title at the moment the page or suggestion differs avoids this. The cost is that going back to A starts from A's suggestion again, which is what happens today and is easy to explain. A map of titles per suggestion would cover that case too, but it is more state than the need justifies.

The result side has its own cases. A result without a job_title extra gives null, and I store that null as it is, which clears any earlier title. That fits what the composer now holds, because the builder gets the same null. An empty title is treated likewise when launching: a blank field is no better a starting point than the suggestion, so the suggestion is sent. Any result code other than -1 does not enter that branch, so cancelling the second visit keeps the title from the first.

The remembered title lasts as long as the handler does. If the host is recreated while the jobs composer is in front, a new handler probably receives the result. It has no recorded page, so on its next launch a non-null page id counts as different, the title is dropped and the suggestion is sent. That is the present behaviour, not a new failure, and saving the title across recreation would need state handling that I do not want to bring into this class for one string.

For the comparisons I use TextUtils, which comes with the platform. Its equals accepts null on either side, which matters because the recorded values start as null and because a decision may well carry no suggested title. In that last case both sides are null, they match, and the returned title is still reused. Its isEmpty covers null and the empty string in one call.

Nothing changes for code that creates or calls the handler: the constructor keeps its parameters, and the new fields and the helper are private. The receiving side sees the same postTitle parameter with a different value, so no new query key has to be understood there. The value still passes through appendQueryParameter, so a returned title of "A&B" is encoded just as a suggested one is. The class comment should mention the remembered title, since it describes both methods.

A test should pin down the sequence, not just the single call. Open, return "Head barista", open again, and expect that title in the second URI. Then repeat with a changed page id and with a changed suggestion, expecting the suggestion each time. The case of A answered, B opened and cancelled, B opened again deserves its own test, as does a result with no title or an empty one. A cancelled second visit should leave the earlier title in use, and a first launch should send the suggestion exactly as it does now.

@@ -5,12 +5,14 @@
  * URI, resolves it through intentResolver and hands it to the ResultCallback. onActivityResult
  * copies string extras into a ComposerPublishJobPostDataBuilder, marks the post to publish
  * immediately, and pushes the data through the ComposerModelUpdater fetched with logger as its
- * key.
+ * key. The title the jobs composer returns is also remembered for the life of the handler, and
+ * reopening for the same page and suggested title sends it as postTitle instead of the suggestion.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -30,6 +32,16 @@
     public WeakReference viewRef;
     public final IntentRouter intentResolver;
     public ResultCallback callbackHandler;
+    /**
+     * Page id and suggested title of the latest launch, both null before the first one. They tell
+     * whether returnedTitle still answers what the next launch is about.
+     */
+    private String launchedPageId;
+    private String launchedSuggestion;
+    /**
+     * Title from the latest successful result, or null when there is none to reuse.
+     */
+    private String returnedTitle;
 
     @Override
     public final ActivityResultStatus onActivityResult(int i, Intent intent) {
@@ -37,7 +49,11 @@
         // crosspostLocations keeps its empty default.
         if (i == -1) {
             ComposerPublishJobPostDataBuilder dataBuilder = new ComposerPublishJobPostDataBuilder();
-            dataBuilder.jobTitle = intent.getStringExtra("job_title");
+            String jobTitle = intent.getStringExtra("job_title");
+            dataBuilder.jobTitle = jobTitle;
+            // Kept for the next launch. A result without a title clears the earlier one, so that
+            // launch goes back to the suggestion.
+            this.returnedTitle = jobTitle;
             dataBuilder.city = intent.getStringExtra("job_city");
             dataBuilder.jobId = intent.getStringExtra("job_id");
             dataBuilder.subtitle = intent.getStringExtra("job_subtitle");
@@ -74,11 +90,29 @@
         ComposerPagesInterceptionDecisionData composerPagesInterceptionDecisionData = pageTargetData.interceptionDecisionData;
         Preconditions.checkNotNull(composerPagesInterceptionDecisionData);
         String userId = fromModel.mUserId;
+        String postTitle = chooseTitleForLaunch(userId, composerPagesInterceptionDecisionData.postTitle);
         // appendQueryParameter percent-encodes values, so a postTitle of "A&B" is sent as "A%26B";
         // source is fixed to page_composer and waterfallSessionID carries the session id.
-        Uri.Builder builder = Uri.parse(StringFormatUtil.formatStrLocaleSafe("fb://jobsComposer?source=%s", "page_composer")).buildUpon().appendQueryParameter("pageID", userId).appendQueryParameter("postTitle", composerPagesInterceptionDecisionData.postTitle).appendQueryParameter("postText", composerPagesInterceptionDecisionData.postText).appendQueryParameter(StringConstants7.getString(1717), "intercept_dialog").appendQueryParameter("waterfallSessionID", ((SessionProvider) composerModelHolder.getComposerModel()).getSessionId());
+        Uri.Builder builder = Uri.parse(StringFormatUtil.formatStrLocaleSafe("fb://jobsComposer?source=%s", "page_composer")).buildUpon().appendQueryParameter("pageID", userId).appendQueryParameter("postTitle", postTitle).appendQueryParameter("postText", composerPagesInterceptionDecisionData.postText).appendQueryParameter(StringConstants7.getString(1717), "intercept_dialog").appendQueryParameter("waterfallSessionID", ((SessionProvider) composerModelHolder.getComposerModel()).getSessionId());
         Intent intentForUri = this.intentResolver.getIntentForUri(activityHost.getContext(), builder.build().toString());
         this.callbackHandler.launch(intentForUri);
+    }
+
+    /**
+     * Picks the postTitle for a launch and records the page and suggestion the launch is for. The
+     * returned title is dropped as soon as either of them differs from the previous launch, so it
+     * can never be sent for a page or suggestion it was not given for.
+     */
+    private String chooseTitleForLaunch(String pageId, String suggestedTitle) {
+        boolean sameRequest = TextUtils.equals(pageId, this.launchedPageId)
+                && TextUtils.equals(suggestedTitle, this.launchedSuggestion);
+        if (!sameRequest) {
+            this.returnedTitle = null;
+            this.launchedPageId = pageId;
+            this.launchedSuggestion = suggestedTitle;
+        }
+        // An empty returned title is no better a start than the suggestion.
+        return TextUtils.isEmpty(this.returnedTitle) ? suggestedTitle : this.returnedTitle;
     }
 
     public JobPostInterceptionResultHandler(InjectorContext injectorContext, ActivityHost activityHost, ResultCallback resultCallback) {
